False Darkness picks its target when it is cast and never checks it again. If that target dies or leaves the level while the jutsu charges, the lightning still goes off at the stale entity. If the caster dies or leaves, the strike still happens in their name.

At release, a lost target should give way to whoever the caster is then looking at. If there is nobody, the jutsu should end with only a faint crackle and no strike. A caster who is gone should end it at once, silently. Casts where both remain must play out as they do now.

The jutsu separates choosing from striking. The target is stored at cast time, the entity follows the caster for the whole charge, and only then does the lightning fall. In between, either of the two living entities can die, be removed or end up in another level. The tick code holds plain references to both and asks only whether they are null, which a dead or departed entity is not. That is the whole cause: a null check stands in for a question about the world.

For the target, take one that dies at (10, 64, 0) while the charge is still running. At release, the branch on this.target != null is taken, because the field still refers to the corpse or the removed entity. The loud crackle plays at volume 10, the thunder sound plays at the target's last position, and both the main strike and the chained strikes are worked out from that spot. The caster spends the jutsu on nobody, and bystanders around an empty place are hit.

A target in another level is worse than a dead one. Its coordinates belong to a different space, yet they are used for the thunder sound and the strike in this entity's level. A target at (800, 70, 800) elsewhere would send lightning towards (800, 70, 800) here, where it has never stood. Being alive is therefore not enough as a test, and the level has to be compared as well.

The caster has the same gap. The outer check is this.user != null, so a caster who is killed halfway through still has their position copied each tick, and the strike is released with them as the source of the damage. A caster who has moved to another level drags the entity to coordinates taken from that level. Neither is a sensible result of a jutsu that someone is supposed to be holding.

I want one small question that serves both roles: is this living entity alive and in the same level as the jutsu? A helper, isPresent, answers it and treats null as absent. A player who respawns is, as far as I know, a new entity object on the server, so the old reference stays dead and the jutsu does not latch back onto them. That is the behaviour I want, since the person who died should not be struck straight after respawning because of an old charge.

For the caster, the answer leads to immediate removal. The check comes first inside the user branch, before the position is copied, so no tick uses coordinates from a dead body or another level. I considered letting the charge finish and then fizzling, but that leaves a charge hanging in the air with nobody behind it. The comment above the branch says user stays null on the client, so this removal only concerns the server, just as the existing one for a missing user does.

For the target, there is a choice between fizzling outright and picking again. I prefer picking again, because findLookTarget already expresses who this jutsu may hit, and the caster is still there and still aiming. Doing it at release, and only when the stored target is gone, means one search at most and lets the caster swing to somebody else during the charge. Searching on every tick after the loss would cost more and could lock onto whoever happened to cross the view early on.

If the second pick finds nobody, the jutsu ends without a strike. Silence there would look like a bug to the caster, so I play the same electricity sound at volume 0.4 and pitch 0.5, far below the volume 10 of a real release. This also closes a smaller hole. With a null target at the end of the charge, neither branch applies today, so the entity falls through to the ordinary tick and is not removed by this code. Making the release branch unconditional means the entity always goes away after it.

With those rules the first example changes as follows. The target is dead at release, isPresent gives false, and findLookTarget is asked. If the caster is now facing another valid entity, that one takes the stored target's place and gets the full strike, with thunder at its own position. If the caster faces nothing, the quiet crackle plays at the entity and it is removed. In the second example, a caster killed mid-charge, the next tick removes the entity with no sound and no damage.

When both are alive and in the same level, the release must be what it is now. I move the two sounds, the single damage source and the two strike calls into a method of their own, releaseStrike, in the same order and with the same values, so the random pitches are drawn in the same sequence too. I deliberately do not add a distance check: a living target that has run far away is still struck today, and changing that would be a balance decision, not a fix for a missing participant.

One more reader of the stored target needs the same care. nydoVfxDirection points the charge effect at the target's eye, which makes no sense for a corpse or for coordinates in another level. It now asks isPresent and otherwise uses the caster's look, the fallback that is already there for a missing target. The comments that describe the direction and the life of the jutsu have to say this as well. Registration is untouched: the raiton item builds the callback with no arguments, and that still works.

Tests should pin down the combinations. With the target killed mid-charge and another valid entity in view, that entity is struck; with none in view, nobody takes damage and the entity is gone after release. A target moved to another level behaves the same way. A caster killed mid-charge means no damage and removal on the next tick. Finally, an undisturbed cast should still hit the original target even when the caster has looked away by release, which proves that the second pick happens only after a loss.

@@ -2,9 +2,11 @@
  * Implements a charged lightning jutsu. A callback picks a living entity the caster is looking at
  * and spawns an entity that follows the caster's eye for a charge time set by power, with crackle
  * sounds and a charge effect. On the first tick after the charge ends, the entity strikes the
- * target and the living entities around it with lightning arcs, then removes itself. Target
- * picking and the chain strike share one filter, isProtectedTarget, which spares the caster,
- * villagers, allies and the caster's own summons.
+ * target and the living entities around it with lightning arcs, then removes itself. A target
+ * that died or left the level by then is replaced by whoever the caster is looking at, and the
+ * jutsu fizzles if there is nobody; a caster who dies or leaves ends it at once. Target picking
+ * and the chain strike share one filter, isProtectedTarget, which spares the caster, villagers,
+ * allies and the caster's own summons.
  */
 package net.quavivel.entity;
 
@@ -51,6 +53,9 @@
 	public static class EC extends Entity implements ItemJutsu.IJutsu, NydoPersistentVfxSource {
 
 		private LivingEntity user;
+		/**
+		 * Chosen at cast time; picked again at release only if this one is no longer present.
+		 */
 		private LivingEntity target;
 		private float power;
 		private boolean nydoRaitonVfxStarted;
@@ -92,6 +97,13 @@
 			// server by the else branch; on the client user stays null and removal is left to the
 			// server.
 			if (this.user != null) {
+				// A caster who died or left the level can no longer hold the charge, so it ends here
+				// and nothing is struck in their name.
+				if (!this.isPresent(this.user)) {
+					this.m_146870_();
+					return;
+				}
+
 				this.m_6027_(user.m_20185_(), user.m_20188_() - 0.2, user.m_20189_());
 				if (!this.m_9236_().m_5776_() && !this.nydoRaitonVfxStarted) {
 					this.nydoRaitonVfxStarted = true;
@@ -110,17 +122,20 @@
 						this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 0.4f, (float) ((this.f_19796_.m_188501_() * 0.5F) + 1.5F));
 					}
 
-				} else if (this.target != null) {
-
-					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 10f, (float) ((this.f_19796_.m_188501_() * 0.6F) + 0.3F));
-
-					this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.5f + (this.f_19796_.m_188501_() * 0.2f));
-					// One damage source is shared by the main strike and every chained strike.
-					DamageSource source = ItemJutsu.causeJutsuDamage(this, this.user);
-					this.strikeTarget(this.target, source, true);
-					this.strikeNearbyTargets(source);
-					// Removing the entity right after striking keeps the strike from repeating on
-					// later ticks.
+				} else {
+					// The target may have died or left the level during the charge; the caster then
+					// gets whoever they are looking at now.
+					if (!this.isPresent(this.target))
+						this.target = findLookTarget(this.user);
+
+					if (this.target != null) {
+						this.releaseStrike();
+					} else {
+						// Nobody to strike: a quiet, low crackle tells the caster the charge is spent.
+						this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 0.4f, 0.5F);
+					}
+					// Removing the entity right after the release, struck or not, keeps it from
+					// repeating on later ticks.
 					this.m_146870_();
 					return;
 				}
@@ -133,11 +148,11 @@
 		}
 
 		/**
-		 * Unit vector from the entity to the target's eye; without a target it uses the caster's
-		 * look, and without a caster it uses +Z.
+		 * Unit vector from the entity to the target's eye; without a target that is still present
+		 * it uses the caster's look, and without a caster it uses +Z.
 		 */
 		private Vec3 nydoVfxDirection() {
-			if (this.target != null)
+			if (this.isPresent(this.target))
 				return this.target.m_20299_(1.0F).m_82546_(this.m_20182_()).m_82541_();
 			return this.user != null ? this.user.m_20252_(1.0F) : new Vec3(0, 0, 1);
 		}
@@ -214,6 +229,20 @@
 				return 150.0F;
 			}
 
+		}
+
+		/**
+		 * Plays the release sounds, then strikes the target and the living entities around it. The
+		 * target must not be null.
+		 */
+		private void releaseStrike() {
+			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 10f, (float) ((this.f_19796_.m_188501_() * 0.6F) + 0.3F));
+
+			this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.5f + (this.f_19796_.m_188501_() * 0.2f));
+			// One damage source is shared by the main strike and every chained strike.
+			DamageSource source = ItemJutsu.causeJutsuDamage(this, this.user);
+			this.strikeTarget(this.target, source, true);
+			this.strikeNearbyTargets(source);
 		}
 
 		private void strikeTarget(LivingEntity target, DamageSource source, boolean arcDamage) {
@@ -281,6 +310,14 @@
 				}
 			}
 			return best;
+		}
+
+		/**
+		 * Whether a caster or target can still take part: alive and in the same level as this
+		 * entity. Positions from another level mean nothing here, so being alive is not enough.
+		 */
+		private boolean isPresent(LivingEntity living) {
+			return living != null && living.m_6084_() && living.m_9236_() == this.m_9236_();
 		}
 
 		private static boolean isProtectedTarget(LivingEntity user, LivingEntity target) {
